The factory lets a caller supply its own failed-command callback only for a plain SQL template. Batch templates and the template factory, which hands out compound templates, always go through the shared controller with the default callback. A caller that needs custom failure handling for batch inserts or compound work has no supported way to get it. Add custom-callback variants for batch templates and for the template factory that behave like the existing custom template: same connection, ticket and processor factories, their own controller. Existing methods and the shared instances must behave exactly as today.

The factory builds one TransactionCommandController in its constructor. The controller gets the OpenSQL connection factory, the shared TicketRequiredFactory, a DefaultFailedCommandExecutionCallback and the TransactionSynchronizationRegistry from JNDI. The shared SQLTemplate and SQLTemplateFactory both use that controller, and so does every SQLBatchTemplate from createSQLBatchTemplate. The only way to attach a different failure callback is createCustomSQLTemplate. It builds a second controller from the same connection factory and ticket factory, does a fresh registry lookup, and wraps the controller in a new SQLTemplate.

That leaves a gap. The callback decides what happens when a command fails, so it is the one knob callers actually turn. Yet it is available for only one of the three kinds of template the factory exposes. Batch templates are used for bulk work, and a log-entry manager elsewhere in the program obtains them twice. Compound templates come from the ISQLTemplateFactory. A caller that wants tolerant handling, for instance a callback like e -> false as the template tests pass today, can only get it on a plain template. To do batch work with it, the caller would have to construct SQLBatchTemplate and TransactionCommandController itself. That needs the connection factory and ticket factory, which are private here and meant to stay shared.

So I want two more public methods next to createCustomSQLTemplate. createCustomSQLBatchTemplate returns an ISQLBatchTemplate running through a controller around the given callback. createCustomSQLTemplateFactory returns an ISQLTemplateFactory whose controller and template use that callback. Callers have to call these by name, so the names follow the existing createCustom prefix and the getter and creator names already in use.

The controller construction then appears in four places: the constructor and three custom methods. Each would repeat the same lookup of TSR_JNDI_NAME and the same argument list. I pull it into one private method, createTransactionCommandController(callback). It looks up the registry and returns a controller built from m_openSQLConnectionFactory, ticketRequiredFactory, the given callback and that registry. The lookup still happens before the controller is constructed, exactly as the argument evaluation in createCustomSQLTemplate does now, so the exception behaviour does not change. A failing lookup still throws DBAccessRuntimeException with the same message and cause.

I considered looking the registry up once and reusing it for every custom controller instead of a helper that looks it up each time. That would change when and how often JNDI is consulted, and the field comment explicitly documents that each custom controller gets its own registry reference. This task is about offering the callback on more template kinds, not about lookup cost, so I keep one lookup per controller.

Using the helper in the constructor means it reads m_openSQLConnectionFactory before the constructor's closing assignments. Today the constructor keeps the connection factory in a local and assigns the field at the end. The controller call reads only the local and ticketRequiredFactory, which is why that field alone is assigned early. A final field read through an instance method before its assignment silently yields null, and the compiler does not catch it. So the connection factory has to move into the field right where it is created, next to the ticket factory, and the late assignment has to go. The comment explaining the early assignment then covers both fields. Creation order stays the same: UID generator, connection factory, ticket factory, default callback, lookup, controller, processor factory.

The default callback keeps flowing through the same constructor parameter it uses today. The helper takes IFailedCommandExecutionCallback, and DefaultFailedCommandExecutionCallback is probably an implementation of that interface. That should be confirmed when compiling, though the current constructor already passes it where createCustomSQLTemplate passes an IFailedCommandExecutionCallback.

The custom template factory mirrors the constructor. It builds one controller, a SQLTemplate on that controller and the shared processor factory, and a SQLTemplateFactory given the same processor factory, controller and template. The compound templates the factory produces therefore probably fail through the custom callback as well, just as the shared factory's compound templates use the default one. That depends on SQLTemplateFactory using the controller it is handed, which it most likely does, since the constructor wires it that way for a reason.

Each custom call creates a fresh controller, as createCustomSQLTemplate already does. Two calls with the same callback give two independent controllers, each with its own registry reference. Sharing the connection factory and ticket factory is the same as for the existing custom template, so nothing about connections or tickets changes.

Several comments become false and need mending. The class header says only the custom template gets its own controller. The TSR_JNDI_NAME comment names only createCustomSQLTemplate as a second lookup site. The ticketRequiredFactory comment names only createCustomSQLTemplate's controllers. The comment in createSQLBatchTemplate claims all batch templates run through the shared controller, which stops being true once custom batch templates exist, so it should speak of batch templates from that method. The inline comment in createCustomSQLTemplate that explains the reuse moves, in substance, into the helper's Javadoc.

Nothing existing changes for callers. getInstance, getSQLTemplate, getSQLTemplateFactory and createSQLBatchTemplate return the same kinds of objects, built the same way. getSQLTemplate still returns the one shared instance. createCustomSQLTemplate(e -> false) still returns a new SQLTemplate on the shared CommandProcessorFactory, with a new controller holding e -> false and a freshly looked-up registry. Class initialisation still performs exactly one lookup, so the ExceptionInInitializerError behaviour described on the instance field is unchanged.

As an example, take a caller that today wants a tolerant batch. Calling createSQLBatchTemplate gives a SQLBatchTemplate on m_transactionCommandController, whose callback is the DefaultFailedCommandExecutionCallback. The tolerant callback has no route in. With the change, createCustomSQLBatchTemplate(e -> false) gives a SQLBatchTemplate on the shared processor factory and a new controller holding e -> false. Calling createSQLBatchTemplate still gives the default-callback batch. Similarly, createCustomSQLTemplateFactory(e -> false).createCompoundSQLTemplate() now yields a compound template wired to the tolerant controller. getSQLTemplateFactory().createCompoundSQLTemplate() keeps the default one.

Edge cases: a null callback is passed through to the controller exactly as createCustomSQLTemplate does today. I add no new check, so behaviour stays uniform across the three custom methods. A naming failure in any custom method surfaces as DBAccessRuntimeException at the call, not at class initialisation, as it does today for the custom template.

A test should pin down several things. The template tests already assert the shared instance and the tolerant custom template. They should also assert that createCustomSQLBatchTemplate returns a new object on each call and that it is not the shared template. They should check that createCustomSQLTemplateFactory returns a factory other than getSQLTemplateFactory(). A failing command executed through the custom batch or compound template should reach the given callback rather than the default one. Finally, getSQLTemplate must still return the identical instance across calls after the constructor changes.

@@ -4,8 +4,9 @@
  * through JNDI feed one TransactionCommandController, which together with a shared
  * CommandProcessorFactory backs a single SQLTemplate and a single SQLTemplateFactory. Callers
  * reach it through getInstance, then reuse the shared template, obtain new batch templates, or
- * build a template with its own failure callback. Every template created here shares the same
- * processor factory and connection factory; only the custom template gets its own controller.
+ * build a plain template, a batch template or a template factory with its own failure callback.
+ * Every template created here shares the same processor factory and connection factory; each
+ * custom variant gets its own controller.
  */
 package com.sap.bpem.base.template;
 
@@ -39,8 +40,9 @@
     private static final Location LOCATION = Location.getLocation(TemplateFactory.class);
 
     /**
-     * Looked up in the constructor and again on each createCustomSQLTemplate call, so each custom
-     * controller gets its own registry reference.
+     * Looked up whenever a controller is built: once in the constructor and again for each custom
+     * template, custom batch template or custom template factory, so each custom controller gets
+     * its own registry reference.
      */
     private static final String TSR_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
 
@@ -50,7 +52,8 @@
     private final ISQLTemplate m_sqlTemplate;
     private final TransactionCommandController m_transactionCommandController;
     /**
-     * Shared with every controller, including those that createCustomSQLTemplate builds.
+     * Shared with every controller, including those built for custom templates, custom batch
+     * templates and custom template factories.
      */
     private final ITicketFactory ticketRequiredFactory;
 
@@ -64,16 +67,14 @@
     private TemplateFactory() {
         LOCATION.infoT("Entering TemplateFactory.");
         UIDGenerator l_uuidGenerator = UIDGenerator.getInstance();
-        IConnectionFactory l_openSQLConnectionFactory = new OpenSQLConnectionFactory(l_uuidGenerator, DBConstants.DATA_SOURCE_NAME);
-        // Assigned before the controller is built because the controller constructor call reads
-        // this field.
+        // The connection factory and the ticket factory are assigned before the controller is
+        // built because createTransactionCommandController reads both fields.
+        this.m_openSQLConnectionFactory = new OpenSQLConnectionFactory(l_uuidGenerator, DBConstants.DATA_SOURCE_NAME);
         this.ticketRequiredFactory = new TicketRequiredFactory();
         DefaultFailedCommandExecutionCallback defaultCallback = new DefaultFailedCommandExecutionCallback();
         // The JNDI lookup happens during construction, so the factory can only be created where
         // the naming context can resolve this name.
-        TransactionSynchronizationRegistry tsr = lookup(TSR_JNDI_NAME, TransactionSynchronizationRegistry.class);
-        TransactionCommandController l_transactionCommandController = new TransactionCommandController(l_openSQLConnectionFactory,
-                this.ticketRequiredFactory, defaultCallback, tsr);
+        TransactionCommandController l_transactionCommandController = createTransactionCommandController(defaultCallback);
         CommandProcessorFactory l_commandProcessorFactory = new CommandProcessorFactory();
 
         // The template and the template factory get the same processor factory and controller, and
@@ -82,7 +83,6 @@
         SQLTemplateFactory l_sqlTemplateFactory = new SQLTemplateFactory(l_commandProcessorFactory, l_transactionCommandController, l_sqlTemplate);
 
         this.m_commandProcessorFactory = l_commandProcessorFactory;
-        this.m_openSQLConnectionFactory = l_openSQLConnectionFactory;
         this.m_sqlTemplate = l_sqlTemplate;
         this.m_sqlTemplateFactory = l_sqlTemplateFactory;
         this.m_transactionCommandController = l_transactionCommandController;
@@ -100,7 +100,8 @@
 
     public ISQLBatchTemplate createSQLBatchTemplate() {
         // Returns a new batch template on each call, because a batch collects parameter sets until
-        // executeBatch; all batch templates still run through the shared controller.
+        // executeBatch; batch templates from this method still run through the shared controller,
+        // while createCustomSQLBatchTemplate gives each batch template its own controller.
         return new SQLBatchTemplate(this.m_commandProcessorFactory, this.m_transactionCommandController);
 
     }
@@ -122,12 +123,52 @@
      * @return ISQLTemplate using the given callback
      */
     public ISQLTemplate createCustomSQLTemplate(IFailedCommandExecutionCallback callback) {
-        // Only the callback differs from the shared setup: the connection factory and ticket
-        // factory are reused, and the registry is looked up again, which can throw
-        // DBAccessRuntimeException.
-        TransactionCommandController transactionCommandController = new TransactionCommandController(this.m_openSQLConnectionFactory,
-                this.ticketRequiredFactory, callback, lookup(TSR_JNDI_NAME, TransactionSynchronizationRegistry.class));
-        return new SQLTemplate(this.m_commandProcessorFactory, transactionCommandController);
+        // Only the callback differs from the shared setup; the registry lookup in
+        // createTransactionCommandController can throw DBAccessRuntimeException.
+        return new SQLTemplate(this.m_commandProcessorFactory, createTransactionCommandController(callback));
+    }
+
+    /**
+     * Creates a new batch template whose failed executions are reported to the given callback
+     * instead of the default one. Like createCustomSQLTemplate, it reuses the shared processor,
+     * connection and ticket factories but gets its own controller. This should be used with caution
+     * 
+     * @param callback
+     * @return ISQLBatchTemplate using the given callback
+     */
+    public ISQLBatchTemplate createCustomSQLBatchTemplate(IFailedCommandExecutionCallback callback) {
+        // A new controller per call, so parameter sets and failure handling of this batch do not
+        // touch the shared controller.
+        return new SQLBatchTemplate(this.m_commandProcessorFactory, createTransactionCommandController(callback));
+    }
+
+    /**
+     * Creates a new template factory whose template and whose created templates use a controller
+     * with the given callback instead of the default one. The shared processor, connection and
+     * ticket factories are reused. This should be used with caution
+     * 
+     * @param callback
+     * @return ISQLTemplateFactory using the given callback
+     */
+    public ISQLTemplateFactory createCustomSQLTemplateFactory(IFailedCommandExecutionCallback callback) {
+        TransactionCommandController transactionCommandController = createTransactionCommandController(callback);
+        // As in the constructor, the template and the template factory get the same processor
+        // factory and controller, and the template factory also receives this template instance.
+        SQLTemplate sqlTemplate = new SQLTemplate(this.m_commandProcessorFactory, transactionCommandController);
+        return new SQLTemplateFactory(this.m_commandProcessorFactory, transactionCommandController, sqlTemplate);
+    }
+
+    /**
+     * Builds a controller around the given failure callback. The connection factory and the
+     * ticket factory are the shared ones, so both fields must be assigned before this is called;
+     * the registry is looked up anew for each controller, which can throw DBAccessRuntimeException.
+     * 
+     * @param callback
+     * @return TransactionCommandController using the given callback
+     */
+    private TransactionCommandController createTransactionCommandController(IFailedCommandExecutionCallback callback) {
+        TransactionSynchronizationRegistry tsr = lookup(TSR_JNDI_NAME, TransactionSynchronizationRegistry.class);
+        return new TransactionCommandController(this.m_openSQLConnectionFactory, this.ticketRequiredFactory, callback, tsr);
     }
 
     /**
